`encode` works out the output format twice, with two different-looking tests: once as an XOR puzzle that needs a comment to explain it, and once as a plain comparison with zero. The same method also prepares the size info, drives both encoders and handles a charset failure that cannot happen. If one test is changed without the other, the size info will misdescribe the bytes it travels with.

Rework this so the format is settled in one place and each output path can be read on its own. The bytes returned, the options set and the order of calls must stay the same.

Today `encode` answers the same question twice. The flag given to `tagHolder.setFirstOption` comes from `1 == (i ^ 1)`, and further down the branch that picks the encoder tests `i == 0`. The two agree for every int, because XOR with 1 yields 1 only when the input is 0. Nothing in the code ties them together, though, and a reader has to work through a truth table in a comment to be sure of it.

That matters because the flag describes the output. It goes into the `SizeInfo` handed to `enums.setSizeComputer`, and the payload is then encoded in one format or the other. If someone later adds another JSON code to the branch and overlooks the XOR, the method still compiles and still returns bytes, but the first option is wrong for them. So the cause is the duplicated decision, and tidying the expression alone would not remove it.

I take the decision once, as a local `json` computed from `i == JSON_FORMAT`, where the constant is 0. Both the size info and the choice of encoder then read that one boolean. The constant's comment records the rule that matters at the boundary: 0 is the only value that means JSON, and every other value means proto. I keep that fallthrough and do not start rejecting unknown codes, since callers may already pass something other than 0 or 1.

With `i` as 0, the present lines compute 0 ^ 1 = 1, so the first option is true, and the `i == 0` branch produces JSON. Under the new lines `json` is true, the first option is true and `toJson` runs. With `i` as 2, the present lines compute 2 ^ 1 = 3, so the option is false and control falls past the branch to the proto encoder. The new lines give `json` as false, the same option and `toProto`. A negative code behaves the same way: -1 ^ 1 is -2, so it is proto before and after.

The rest of the method separates into three jobs, and I give each a private helper. `buildSizeInfo` sets both options on the current `tagHolder` and builds it. `toJson` and `toProto` each take a payload and return bytes. I considered a small nested enum with one constant per format and an abstract write method, but for two formats and one boolean flag that is more structure than the problem needs. Since `json` is also exactly the value `setFirstOption` wants, a boolean fits without any translation.

Order is the part I have to be careful with. At present the options are set first and second, the builder is built, `setSizeComputer` runs, then `EncodingSupport.ensureInitialized()`, and only then `getPayload`. The payload probably picks up the size info from that earlier call, so reading it sooner could leave it with stale information. The new body keeps the sequence, and the single `getPayload` call now serves both formats instead of being written out in each branch. The encoder builder is still created after the payload has been read.

The try block exists only because `getBytes("utf-8")` takes a charset name and so declares `UnsupportedEncodingException`. Its own comment says the catch is there to satisfy the compiler. Passing `StandardCharsets.UTF_8` uses the overload with no checked exception, so the try, the catch and its message can all go. No caller loses an error it could have received, because every Java platform has to provide UTF-8. If the program supports very old Android releases, it still has to be checked that `StandardCharsets` exists on the lowest one.

For ordinary text the two `getBytes` overloads give identical bytes. The one odd case is a string holding an unpaired surrogate. The charset overload is documented to substitute the charset's replacement, which for UTF-8 is a question mark, and the named overload does the same in practice even though its documentation leaves the case open. I therefore don't expect any difference in the JSON output.

I deliberately leave two things alone. Each call still builds a new encoder, as it does now; keeping encoders between calls would be a separate decision about their thread safety. The options are also still set on the very builder passed to `setSizeTag`, not on a copy, so code that holds on to that builder sees what it sees today. The `z` parameter stays unused, because it belongs to an overridden signature.

A test should pin the link between flag and format rather than either one alone. For 0, it should check that the first option is true and that the bytes decode as UTF-8 JSON, ideally with a non-ASCII label and with null fields absent. For 1, 2 and -1, it should check that the option is false and that the bytes match the proto encoder's output for the same payload. One more case should call `setSizeTag` between two encodes and confirm that the second uses the new builder, since `buildSizeInfo` reads the field on each call.

@@ -3,6 +3,7 @@
  * output is UTF-8 JSON with nulls omitted; for any other value it is the proto encoder's output.
  * Before each encode, the current SizeInfoBuilder is given the format flag and built into a
  * SizeInfo for the builder, so a builder passed to setSizeTag takes effect at the next encode.
+ * The format is decided once per encode, so that flag always matches the bytes returned.
  * getMessage reads a label back from the payload.
  */
 package o;
@@ -10,9 +11,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class ByteEncoder implements LogEncoder {
+    // The only value of encode's first argument that selects JSON; every other value selects proto.
+    private static final int JSON_FORMAT = 0;
+
     private SizeInfoBuilder tagHolder = new SizeInfoBuilder();
     private final LogBuilder enums;
     private final int mode;
@@ -41,31 +45,13 @@
 
     @Override
     public final byte[] encode(int i, boolean z) {
-        // 1 == (i ^ 1) holds only for i = 0: 0^1 is 1 (true), 1^1 is 0 (false) and 2^1 is 3
-        // (false). So the first option is true exactly on the JSON path.
-        tagHolder.setFirstOption(Boolean.valueOf(1 == (i ^ 1)));
-        SizeInfoBuilder builder = tagHolder;
-        Boolean bool = Boolean.FALSE;
-        builder.setSecondOption(bool);
-        SizeInfo sizeInfo = tagHolder.build();
-        // Done before getPayload is called in either branch.
-        enums.setSizeComputer(sizeInfo);
-        try {
-            EncodingSupport.ensureInitialized();
-            if (i == 0) {
-                LogPayload payload = enums.getPayload();
-                JsonDataEncoderBuilder ignoreNullValues = new JsonDataEncoderBuilder().configureWith(LogEncodingConfig.CONFIG).ignoreNullValues(true);
-                return ignoreNullValues.build().encode(payload).getBytes("utf-8");
-            }
-            LogPayload payload = enums.getPayload();
-            ProtoEncoderBuilder encoderBuilder = new ProtoEncoderBuilder();
-            LogEncodingConfig.CONFIG.configure(encoderBuilder);
-            return encoderBuilder.build().encode(payload);
-        } catch (UnsupportedEncodingException e) {
-            // Java requires every platform to support UTF-8, so this catch exists only to satisfy
-            // the checked exception.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+        // Decided once, so the flag in the SizeInfo and the encoder used cannot disagree.
+        boolean json = i == JSON_FORMAT;
+        // Done before getPayload is called, whichever format is used.
+        enums.setSizeComputer(buildSizeInfo(json));
+        EncodingSupport.ensureInitialized();
+        LogPayload payload = enums.getPayload();
+        return json ? toJson(payload) : toProto(payload);
     }
 
     @Override
@@ -85,8 +71,31 @@
         return this;
     }
 
+    /**
+     * Sets both options on the current builder and builds it. The first option is true only for
+     * JSON; the second is always false.
+     */
+    private SizeInfo buildSizeInfo(boolean json) {
+        tagHolder.setFirstOption(Boolean.valueOf(json));
+        tagHolder.setSecondOption(Boolean.FALSE);
+        return tagHolder.build();
+    }
+
     @Override
     public final int getMode() {
         return this.mode;
     }
+
+    private static byte[] toJson(LogPayload payload) {
+        JsonDataEncoderBuilder encoderBuilder = new JsonDataEncoderBuilder()
+                .configureWith(LogEncodingConfig.CONFIG)
+                .ignoreNullValues(true);
+        return encoderBuilder.build().encode(payload).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] toProto(LogPayload payload) {
+        ProtoEncoderBuilder encoderBuilder = new ProtoEncoderBuilder();
+        LogEncodingConfig.CONFIG.configure(encoderBuilder);
+        return encoderBuilder.build().encode(payload);
+    }
 }
